The two reply parsers in the material stock-in screen repeat themselves. The save-reply handler spells out the same "show the server message and vibrate" branch twice, once for a rejected request and once for a false result. Both parsers also carry an identical block that reports a reply which could not be parsed. Keep what the user sees exactly as it is, but write each reaction once.

`ProcessCommitResponse` nests two ifs. When `resp.IsOK` holds it checks `resp.DataInstance` and calls `finish()`. Both else branches do the same two things: they create a `MyToastDig` with `resp.Msg` and call `DoVibrate()`. So the real rule is "close only when IsOK and DataInstance are both true, otherwise show Msg and vibrate", and the method's own doc comment already says exactly that. Separately, the catch blocks of `ProcessCommitResponse` and `ProcessQueryRsp` are the same three lines. Each builds a message from `R.string.Activity_Common_JSONConvertError`, the line separator and `ex.getMessage()`, shows it in a `MyToastDig`, and logs it with `LogUtil.logD(TAG, msg)`. If one copy is ever changed and the other is not, the two replies will report parse failures differently.

I will collapse the nested condition into `if(resp.IsOK && resp.DataInstance)` with a single else. I will also move the parse-error reporting into one small private method that both catch blocks call. I considered going further and writing a shared generic "parse OperationRsp of T" helper for both parsers. I decided against it. The two methods react to success very differently: one closes the screen, the other rebuilds the lists and confirms queued scans. The query parser also has to copy and clear `lstQueriedSN` before it parses. A generic wrapper would need callbacks and would hide that ordering. Sharing only the identical failure report keeps each parser readable.

The `&&` version must behave exactly like the nested version. `DataInstance` is a `Boolean`. In the old code it is unboxed only when `IsOK` is true, and short-circuit evaluation keeps that true in the new code. If `IsOK` is true and `DataInstance` is null, both versions throw a NullPointerException while unboxing. That exception lands in the catch block and goes to the shared error report, just as before. The toast still comes before the vibration in the failure branch. The query parser keeps its own else, which shows `resp.Msg` without vibrating. Only its catch body changes, and the message text, toast and log call stay the same.

Some example replies, with the same result before and after the change. `{"IsOK":true,"DataInstance":true}` calls `finish()`. `{"IsOK":true,"DataInstance":false,"Msg":"dup"}` shows "dup" and vibrates. `{"IsOK":false,"Msg":"denied"}` shows "denied" and vibrates. A body of `abc` makes Gson throw, and the toast and the debug log both show the JSON conversion error text, a line break, and the exception message. The same `abc` body arriving as a query reply gives the identical message through the same method, and `lstQueriedSN` is still empty afterwards because it is cleared before the try.

A test should check four cases for the save reply: IsOK true with DataInstance true finishes; each of the two failure combinations shows Msg and vibrates once; unparseable content shows and logs the conversion error. A separate test should confirm that an unparseable query reply produces the same conversion error text and does not vibrate. No caller is affected. `SaveBnt`, which the view binding calls, and `handleMessage` keep their behaviour, and the new helper is private.

@@ -182,17 +182,9 @@
             Type listtype = new TypeToken<OperationRsp<Boolean>>(){}.getType();
 
             OperationRsp<Boolean> resp = gson.fromJson(rspContent,listtype);
-            if(resp.IsOK)
-            {
-                if(resp.DataInstance)
-                {
-                    finish();
-                }else
-                {
-                    myToastDig = new MyToastDig(MtrAddBill_Activity.this, resp.Msg);
-                    DoVibrate();
-                }
-
+            if(resp.IsOK && resp.DataInstance)
+            {
+                finish();
             }else
             {
                 myToastDig = new MyToastDig(MtrAddBill_Activity.this, resp.Msg);
@@ -200,10 +192,18 @@
             }
 
         } catch (Exception ex) {
-            String msg = getString(R.string.Activity_Common_JSONConvertError) + System.getProperty("line.separator") + ex.getMessage();
-            myToastDig = new MyToastDig(MtrAddBill_Activity.this, msg);
-            LogUtil.logD(TAG, msg);
-        }
+            ShowJSONConvertError(ex);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed: the message with the exception text is shown and
+     * logged.
+     */
+    private void ShowJSONConvertError(Exception ex) {
+        String msg = getString(R.string.Activity_Common_JSONConvertError) + System.getProperty("line.separator") + ex.getMessage();
+        myToastDig = new MyToastDig(MtrAddBill_Activity.this, msg);
+        LogUtil.logD(TAG, msg);
     }
 
     /**
@@ -389,9 +389,7 @@
             }
 
         } catch (Exception ex) {
-            String msg = getString(R.string.Activity_Common_JSONConvertError) + System.getProperty("line.separator") + ex.getMessage();
-            myToastDig = new MyToastDig(MtrAddBill_Activity.this, msg);
-            LogUtil.logD(TAG, msg);
+            ShowJSONConvertError(ex);
         }
     }
 
